On the world-select screen, one touch-enable flag drives the two world panels, the on-screen back button and the hardware back key. The back button can end up active while it is still sliding into place. The hardware back key reads that flag from the input thread and fires the back button outside the frame loop, so a press can be dropped or judged against the wrong state. The panels also stay active in the exit state if they have not moved yet. Each control should follow its own rule, and the back key should be handled inside the frame.

The screen has three kinds of input. Two world panels slide in from the sides. A back button rises from the bottom. The hardware back key should act like that button. All three are gated by the one private field TouchFlag, and BTNMain writes it up to twice in every frame.

The first write sets TouchFlag from m_SetOff_X == 160 through an if/else, and the two panel calls to CCBTN.BTNFun receive that value. Later, after BTNBack_Y has been advanced towards 450, the line "if (BTNBack_Y == 450) TouchFlag = CCGlobal.g_CurState != CCDEF.STATE_SCENE3;" may overwrite it. The back button's BTNFun call receives whatever TouchFlag holds at that point.

This causes several problems. When BTNBack_Y has not reached 450, the conditional assignment does not run, so the back button inherits the panel flag. Take a frame in STATE_SCENE2 with m_SetOff_X at 160 and BTNBack_Y at 460. The back button is handed true while it is still moving, only because the panels have settled. The back button's own rule never gets a say until it arrives at 450.

The panel flag does not look at the state at all. In STATE_SCENE3, Scene3 moves m_SetOff_X away from 160 before BTNMain runs, so in the normal case the panels are disabled. But if CCPUB.getOffset returns zero for a frame, m_SetOff_X can still be 160 in STATE_SCENE3. That probably happens with a very small delta from getDeltaTime_H. In that frame both panels are live during the exit. A second panel press would then overwrite m_ExitMode or CCGlobal.g_SelWord after the first choice has been made.

The hardware back key is the worst case. onKeyDown runs on the input thread and does "if (TouchFlag) CCBTN.ExecBTN(CCDEF.BTN_BACK);" without any lock. The touch handlers already go through synchronized(this), and Main reads the touch queue under the same lock, so the key path is the only input that skips this handoff. It reads TouchFlag at an arbitrary moment. Most of the time that is the back button's value from the last frame. If it lands between the two writes in BTNMain, it is the panel value instead.

The key path also injects the press at an arbitrary point in the frame. BTNSel calls CCBTN.BTNRun, switches on CCBTN.m_ExecBTN, and then sets it to -1. If ExecBTN works by setting m_ExecBTN, which is probably its effect since BTNSel is where the back press gets acted on, then a key press that arrives between the switch and the reset is wiped before anyone reads it. The user presses back and nothing happens.

The fix has two parts. First, each control gets its own enable flag, computed from its own condition. Second, the hardware key only records that it was pressed, and the game thread acts on that record at a fixed point in the frame.

For the flags, TouchFlag becomes WordTouchFlag and BackTouchFlag. TouchFlag is private, so no other class can depend on the name. WordTouchFlag is m_SetOff_X == 160 && CCGlobal.g_CurState != CCDEF.STATE_SCENE3. BackTouchFlag is BTNBack_Y == 450 && CCGlobal.g_CurState != CCDEF.STATE_SCENE3, and BTNMain assigns it unconditionally. The back button is now off while it slides in, instead of taking on the panel value.

I check the state with != STATE_SCENE3 rather than == STATE_SCENE2. If CCPUB.setGameState were deferred by a frame, a strict equality would delay the panels becoming active. Excluding only the exit state is safe either way.

For the key, onKeyDown sets a BackKeyReq field inside synchronized(this) and still returns true, so the system back action stays consumed as it is today. Main copies and clears the request under the same lock where it already calls CCTouch.ReadTouch, and passes it to BTNSel as a parameter. BTNSel checks it against BackTouchFlag, which BTNMain has just computed in the same frame. If both hold, it calls CCBTN.ExecBTN(CCDEF.BTN_BACK) right before CCBTN.BTNRun.

I place the call before BTNRun on purpose. Before BTNRun is a point the old asynchronous call could already reach whenever the key arrived just ahead of BTNSel, so whatever ExecBTN does, it keeps working as it did then. The window between the switch and the reset is gone.

I considered another option: wrapping the old key call and the body of BTNSel in synchronized(this). That would hold the lock across the whole button pass. It would also still judge the key against a flag from a different frame. Queuing the request fits the pattern the touch handlers already use.

A press made while the back control is disabled is dropped, as it was before, and is not saved for later. Otherwise a press during the slide-in would fire the moment the button arrived. BTNInit clears BackKeyReq under the lock along with the two flags. Init is called on the same CCWord instance each time the screen is entered, so a key pressed during the previous visit's fade-out must not carry over. Checking the request after BTNMain rather than at the top of Main does not change which frame handles it; it only ties the check to fresh flags.

Some examples. With STATE_SCENE1, m_SetOff_X at -100 and BTNBack_Y at 450, the old code ends BTNMain with the back button enabled and the panels disabled. The new code gives the same result through separate flags. With STATE_SCENE2, m_SetOff_X at 160 and BTNBack_Y at 460, the old back button is enabled and the new one is not. With STATE_SCENE3 and m_SetOff_X stuck at 160, the old panels are clickable and the new ones are not.

A test should drive these cases through frames. It should show that a back-key press in a frame with BackTouchFlag true leads to STATE_SCENE3 with m_ExitMode set to CCDEF.MODE_MENU, and that a press in a frame with the flag false is ignored and does not fire later. It should also show that the panels never report a press while the state is STATE_SCENE3, and that re-entering through Init starts with no pending key.

@@ -27,7 +27,10 @@
 	private static final int SETOFF_X = -350;
 	
 	private int BTNBack_Y;
-	private boolean TouchFlag;
+	private boolean WordTouchFlag;
+	private boolean BackTouchFlag;
+	// Back key request (set by input thread, consumed in Main)
+	private boolean BackKeyReq;
 	// Menu Star
 	private int MenuTitalDly;
 	
@@ -46,7 +49,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ResultValue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TouchFlag) CCBTN.ExecBTN(CCDEF.BTN_BACK);
+			synchronized(this) {
+				BackKeyReq = true;
+			}
 			ResultValue = true;
 		}
 		return ResultValue; 
@@ -124,8 +129,11 @@
 	
 	// Main
 	private void Main() {
+		boolean BackKeyHit;
 		synchronized(this) {
 			CCTouch.ReadTouch();	
+			BackKeyHit = BackKeyReq;
+			BackKeyReq = false;
 		}
 		CCPUB.RunTime();
 		switch(CCGlobal.g_CurState) {
@@ -137,7 +145,7 @@
 		MakeMenuStar();
 		// BTN
 		BTNMain();
-		BTNSel();
+		BTNSel(BackKeyHit);
 		// Ad
 		CCAd.Ad();
 		// Media
@@ -176,26 +184,29 @@
 	// Init BTN
 	private void BTNInit() {
 		BTNBack_Y = 520;
-		TouchFlag = false; 
+		WordTouchFlag = false;
+		BackTouchFlag = false;
+		synchronized(this) {
+			BackKeyReq = false;
+		}
 	}
 	// Main BTN
 	private void BTNMain() {
-		// Update
-		if (m_SetOff_X==160) {
-			TouchFlag = true;
-		} else {
-			TouchFlag = false;
-		}
-		CCBTN.BTNFun(CCDEF.BTN_WORDA, Sprite.SELWORD03_ACT, Sprite.SELWORD03_ACT, m_SetOff_X, 175, 3, TouchFlag);
+		// Update (Word panels: settled and not leaving)
+		WordTouchFlag = (m_SetOff_X == 160) && CCGlobal.g_CurState != CCDEF.STATE_SCENE3;
+		CCBTN.BTNFun(CCDEF.BTN_WORDA, Sprite.SELWORD03_ACT, Sprite.SELWORD03_ACT, m_SetOff_X, 175, 3, WordTouchFlag);
 		ShowWordInfo(CCDEF.SEL_WORDA, m_SetOff_X, 175, 3);
-		CCBTN.BTNFun(CCDEF.BTN_WORDB, Sprite.SELWORD03_ACT, Sprite.SELWORD03_ACT, 320-m_SetOff_X, 335, 3, TouchFlag);
+		CCBTN.BTNFun(CCDEF.BTN_WORDB, Sprite.SELWORD03_ACT, Sprite.SELWORD03_ACT, 320-m_SetOff_X, 335, 3, WordTouchFlag);
 		ShowWordInfo(CCDEF.SEL_WORDB, 320-m_SetOff_X, 335, 3);
+		// Update (Back button: arrived and not leaving)
 		BTNBack_Y += CCPUB.getOffset(BTNBack_Y, 450, CCPUB.getDeltaTime_H(8));
-		if (BTNBack_Y == 450) TouchFlag = CCGlobal.g_CurState != CCDEF.STATE_SCENE3;
-		CCBTN.BTNFun(CCDEF.BTN_BACK, Sprite.LEVELA06_ACT, Sprite.LEVELA05_ACT, 256, BTNBack_Y, 3, TouchFlag);
+		BackTouchFlag = (BTNBack_Y == 450) && CCGlobal.g_CurState != CCDEF.STATE_SCENE3;
+		CCBTN.BTNFun(CCDEF.BTN_BACK, Sprite.LEVELA06_ACT, Sprite.LEVELA05_ACT, 256, BTNBack_Y, 3, BackTouchFlag);
 	}
 	// Sel
-	private void BTNSel() {
+	private void BTNSel(boolean BackKeyHit) {
+		// Back key acts like the Back button, only when it is enabled
+		if (BackKeyHit && BackTouchFlag) CCBTN.ExecBTN(CCDEF.BTN_BACK);
 		CCBTN.BTNRun();
 		switch(CCBTN.m_ExecBTN) {
 		case CCDEF.BTN_BACK:
